The photo pages forget where the user is whenever the activity is recreated. A screen rotation or any other configuration change runs onCreate again, which always shows main with page at 0, so someone reading page 15 is thrown back to the start and has to tap through everything again. The position should survive recreation so the same page comes back. Stepping forward and back, the wrap to main past either end, and the jump to page1 must behave exactly as they do now. Launching fresh must still open on main with the banner ad.

Today the activity keeps its position in one package-visible int, page, where 0 means main and 1 to 22 mean page1 to page22. onCreate always calls setContentView(R.layout.main) and sets page to 0, then builds the banner AdView, adds it to linearLayout2 and loads an ad. nextPage increments page and prevPage decrements it. Each then runs its own 22-case switch that maps the number to a layout, with a default that shows main and resets page to 0. resPage sets page to 1 and shows page1 directly.

The gap is that page lives only in the activity object. Android destroys and recreates the activity on rotation and on other configuration changes. The new instance goes through onCreate, which unconditionally shows main and zeroes page. Nothing writes the index into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Take a user on page7 who turns the phone. Today they land on main with page 0, and the next nextPage shows page1. After the change the index 7 is saved on the way down, and the new instance shows page7 with page at 7, so the next nextPage shows page8.

To restore a page in onCreate I need a way to say "show page N" for an arbitrary N. No such method exists. The only code that turns a number into a layout is buried inside nextPage and prevPage, after they have already moved page by one. I could add a third copy of the 22-case switch for the restore path, but that would mean three identical tables to keep in step whenever a page is added. Instead I turn the switch that nextPage owns into a private showPage(int target). It first stores target in page and then switches on it, and it keeps the existing default that shows main and sets page to 0. nextPage becomes showPage(page + 1), prevPage becomes showPage(page - 1), and resPage becomes showPage(1). prevPage's duplicate switch goes away entirely.

I also considered a static array of the 22 layout ids, indexed by page minus one. It is shorter to read, but it would mean retyping every layout reference, and it touches far more lines than reusing the switch that is already there. Keeping nextPage's switch as the single table leaves the mapping exactly as it is now, case for case, and still ends the duplication.

The behaviour of the three public handlers has to stay the same, so I check each one against the shared default. From page22, nextPage asks showPage for 23. No case matches, so the default shows main and sets page to 0, which is the same wrap as before. From main, prevPage asks for -1 and the default again shows main with page 0, as today. From page1, prevPage asks for 0, which also falls into the default and shows main. resPage passes 1, which the switch maps to page1 and leaves page at 1, just as the old assignment and setContentView did. Nor is ordering a difference: showPage writes page before switching, and the old handlers adjusted it first too, so the value the switch sees is identical in every case.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts page into the outgoing Bundle with putInt. The key is a private static final String, STATE_PAGE. Keeping it private means nothing outside depends on its spelling, although it does become part of what a saved Bundle holds for this activity.

Restoring belongs in onCreate, but the ad setup constrains where. onDestroy calls adView.destroy() with no check, so the AdView must be created on every path through onCreate, restored or not. I leave setContentView(R.layout.main), page = 0 and the whole ad block as they are. Only after loadAd do I look at savedInstanceState. If it is non-null, I read the saved index with getInt(STATE_PAGE, 0), and if that is not 0, I call showPage with it.

The "not 0" guard matters. If the user rotated while on main, calling showPage(0) would run setContentView(R.layout.main) a second time. That would inflate a fresh main whose linearLayout2 does not contain the AdView just added to the first one, so the banner would disappear from a screen where it is visible today. Skipping the call when the saved index is 0 leaves the first main and its ad on screen.

The restored page behaves exactly like reaching it by tapping. When showPage swaps main out for pageN, the AdView goes with the old hierarchy, which is what happens today on the first nextPage. The adView field still refers to it, so onDestroy still destroys it.

Some edge cases remain. A null savedInstanceState is a fresh launch, and the new code does nothing extra, so the test helper that starts the activity should still get main with page 0. A missing key gives the default 0 and is treated the same way. An out-of-range saved value, which could only come from a Bundle written by a build with more pages, falls into showPage's default and shows main with page 0. In that one case main is inflated a second time, so the banner is not on the restored screen. That is still better than crashing on a missing layout, and it cannot happen with the current 22 pages.

Comments have to follow the code. The class header says nextPage, prevPage and resPage each change page before calling setContentView. Now they all go through one method, and the saved state is new, so the header needs rewording. nextPage's Javadoc talks about incrementing page before choosing the layout, which is now showPage's job. The comment in the default branch describes only the increment from page22, and it now has to cover prevPage's -1 as well. prevPage's comment about decrementing first is rewritten to describe what it asks showPage for. resPage's Javadoc stays accurate as written.

Names other code may use stay unchanged. nextPage, prevPage and resPage keep their public signatures taking a View, since layouts probably bind them through onClick attributes. The page field keeps its package visibility and its meaning, so a same-package test that reads it still sees 0 on main and N on pageN.

A test should pin down several things. A fresh start shows main with page 0. Twenty-two nextPage calls reach 22, and a twenty-third returns to 0. prevPage from 0 and from 1 both end on 0. resPage always gives 1. For the new behaviour, a test should move to some middle page, recreate the activity through the saved-state path, and check that page still holds the same number. A separate test should recreate while on main and check that the banner view is still inside linearLayout2.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad on the main layout and lets the user step through the layouts page1 to page22
  * and back, one per call. The int page records which layout is on screen, 0 meaning main, and
- * nextPage, prevPage and resPage each change it before calling setContentView. Stepping past
- * either end falls back to main with page reset to 0, so going forward from page22 wraps to main.
+ * nextPage, prevPage and resPage all go through one method that sets it and picks the layout.
+ * Stepping past either end falls back to main with page reset to 0, so going forward from page22
+ * wraps to main. The page index is saved with the instance state, so a rotation or other
+ * recreation puts the same layout back instead of starting over on main.
  */
 package inc.octosaurus.android;
 
@@ -22,6 +24,8 @@
 	 * write it.
 	 */
 	int page;
+	/** Bundle key under which page is saved across recreation. */
+	private static final String STATE_PAGE = "page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,15 @@
 		layout.addView(adView);
 		//Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
+
+		// After a rotation or other recreation, put back the page that was on screen. Main is
+		// already set with its ad, so it is not inflated a second time.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (saved != 0) {
+				showPage(saved);
+			}
+		}
     }
     @Override
     protected void onDestroy() {
@@ -44,13 +57,26 @@
         adView.destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index so onCreate can show the same layout again.
+        outState.putInt(STATE_PAGE, page);
+    }
     
     /**
-     * Increments page before choosing the layout. Starting from onCreate with page 0 on main, the
-     * first call sets 1 and shows page1.
+     * Moves one page forward. Starting from onCreate with page 0 on main, the first call asks for 1
+     * and shows page1.
      */
     public void nextPage(View v){
-    	page++;
+    	showPage(page + 1);
+    }
+
+    /**
+     * Records target in page and shows its layout: pageN for 1 to 22, main for anything else.
+     */
+    private void showPage(int target){
+    	page = target;
     	switch(page){
     	case 1:
     		setContentView(R.layout.page1);
@@ -120,93 +146,21 @@
     		break;
     	// Any value outside 1 to 22 shows main and sets page back to main's 0.
     	default:
-    		// From page22 the increment gives 23, which no case matches, so this branch returns to
-    		// main.
+    		// nextPage from page22 asks for 23 and prevPage from main asks for -1; no case matches
+    		// either, so this branch returns to main.
     		setContentView(R.layout.main);
     		page = 0;
     	}
     }
     public void prevPage(View v){
-    	// Decrements first: from page1 the value becomes 0, which no case matches, so the default
-    	// shows main; from main it becomes -1 and the default restores 0, leaving main on screen.
-    	page--;
-    	switch(page){
-    	case 1:
-    		setContentView(R.layout.page1);
-    		break;
-    	case 2:
-    		setContentView(R.layout.page2);
-    		break;
-    	case 3:
-    		setContentView(R.layout.page3);
-    		break;
-    	case 4:
-    		setContentView(R.layout.page4);
-    		break;
-    	case 5:
-    		setContentView(R.layout.page5);
-    		break;
-    	case 6:
-    		setContentView(R.layout.page6);
-    		break;
-    	case 7:
-    		setContentView(R.layout.page7);
-    		break;
-    	case 8:
-    		setContentView(R.layout.page8);
-    		break;
-    	case 9:
-    		setContentView(R.layout.page9);
-    		break;
-    	case 10:
-    		setContentView(R.layout.page10);
-    		break;
-    	case 11:
-    		setContentView(R.layout.page11);
-    		break;
-    	case 12:
-    		setContentView(R.layout.page12);
-    		break;
-    	case 13:
-    		setContentView(R.layout.page13);
-    		break;
-    	case 14:
-    		setContentView(R.layout.page14);
-    		break;
-    	case 15:
-    		setContentView(R.layout.page15);
-    		break;
-    	case 16:
-    		setContentView(R.layout.page16);
-    		break;
-    	case 17:
-    		setContentView(R.layout.page17);
-    		break;
-    	case 18:
-    		setContentView(R.layout.page18);
-    		break;
-    	case 19:
-    		setContentView(R.layout.page19);
-    		break;
-    	case 20:
-    		setContentView(R.layout.page20);
-    		break;
-    	case 21:
-    		setContentView(R.layout.page21);
-    		break;
-    	case 22:
-    		setContentView(R.layout.page22);
-    		break;
-    	default:
-    		setContentView(R.layout.main);
-    		page = 0;
-    	}
+    	// From page1 this asks for 0, which no case matches, so main is shown; from main it asks for
+    	// -1 and showPage restores 0, leaving main on screen.
+    	showPage(page - 1);
     }
     /**
      * Jumps straight to page1 from any state, so a following nextPage shows page2.
      */
     public void resPage(View v){
-    	page=1;
-    	setContentView(R.layout.page1);
+    	showPage(1);
     }
 }
